The bookings list tests only exercise a single "load more" step and never page through the finished list. A list longer than two pages, tapping the footer again after the last row, and a finished list with more than five rows are all untested. Nothing checks that bookings the venue finishes actually leave the open list. The test that finishes bookings also ignores how many it finished, so a filter that matches nothing would still pass. Cover these paging and finished/open cases so that regressions in the screen's paging or list split are caught.

Today the file has two cases. The first books seven days, reads the first page of five, taps the footer once to get all seven, refreshes, finishes the bookings of the 1st and 2nd, and checks that the finished list shows those two. The second checks the empty texts and the exactly-five boundary. Paging is therefore tested for one step only: page one to page two, where page two is short. A list that needs a third page never appears.

That matters because the footer tap is the place where a screen is most likely to get its page counter wrong. It could request the same page twice, restart at page one, or keep appending after the end. With seven bookings, any of those bugs can still show the expected seven rows. A run of three pages makes them visible. Twelve bookings give five, then ten, then twelve. A further tap past the end must leave twelve rows and repeat the "已经是最后一条" toast, not double rows.

The finished list has the same gap. It is only ever read with two rows, well under a page, so its paging and refresh are untested. Nothing also shows that the open list drops the bookings the staff finished. The first test reads the finished list but never returns to the open list.

There is a quieter weakness in the finish step itself. The loop over U_GetAppointmentByUnFinished calls /venue/finish for every MakeTime that compares below "2030-01-03", but it never counts the matches. If the service's MakeTime had a different shape, nothing would be finished. The test would then fail later with a confusing list mismatch, or pass vacuously in a variant that only checks the open side. Counting the finished bookings and asserting the count pins that step down directly.

I want the finish step in both the existing test and a new one. So I move it into a private static helper that takes the cut-off date string and returns how many bookings it finished. The comparison stays a plain string compareTo, which works because book() zero-pads the day with %02d. For "2030-01-03", the MakeTimes 2030-01-01 10:00 and 2030-01-02 10:00 compare below it, and 2030-01-03 10:00 does not, because it is longer and shares the prefix. So the helper returns 2 for seven bookings, and the first test asserts exactly that. For the cut-off "2030-01-07" with seven bookings, days 1 to 6 match and day 7 does not, giving 6.

Clicking a personal centre entry and following it to a MyReserveActivity appears three times already and would appear more often with the new cases. I add a small helper for it that takes the centre and the entry id. I call it show rather than open, because several tests already use a local named open for the screen. Java would allow both, but it would read badly. I use it where the code already does click then follow on the centre, including the empty-text loop, where the cast to TextView keeps working because findViewById is called on the returned activity.

In the first test, after the finished list check, I open the open list again from the same centre. Once sorted, booked.subList(2, 7) holds days 3 to 7. That is five rows, exactly one full page, so rows() alone reads all of them. I also check the title against wait_complete_reserve, so the entry really led to the open list and not to a second copy of the finished one.

The three-page case signs in straight to the personal centre, as the second test does, and books twelve days. rows() sorts its output and the screen's order is not asserted anywhere, so I assert the same things the first test does. The first read has size 5 and is contained in booked. After one footer tap, there are ten rows that still contain the first five, since loading more appends. There is no toast yet, because page two is full, just as the exactly-five case expects no toast for a full first page. After the second tap, the rows equal booked and the toast appears. Then I reset the toasts and tap again. The rows must still equal booked, not twenty-four entries or a reloaded first page, and the toast must come back. Last, a header tap must restore the very first five.

The finished-list case books seven days, finishes six, and asserts 6 from the helper. It opens the finished list and checks its title. The first page must hold five rows drawn from booked.subList(0, 6), with no toast. A footer tap must then give exactly booked.subList(0, 6) and the toast, and a refresh must return the first page. Finally, the open list from the same centre must show only booked.subList(6, 7), the single row for 2030-01-07 10:00. I do not assert about a toast on that short open list. No existing case says whether a first page under five rows toasts, and I would only be guessing at the screen's rule.

To take one input through both versions: with seven bookings, the old finish loop calls /venue/finish twice and discards the number. The new call asserts that the number is 2, and the first test then also demands the rows 预约时间：2030-01-03 10:00 to 预约时间：2030-01-07 10:00 in the open list. With twelve bookings, nothing runs today. The new case expects sizes 5, 10 and 12 from the three reads, then 12 again with the toast on a third tap.

Edge cases I checked: book() takes the first message from U_ListenMessage on every day, and twelve days stay within January, so the %02d dates still sort as dates. tap() idles the main looper three seconds past the two-second delay on each call, so repeated taps each complete before rows() reads. ShadowToast.reset() before the past-the-end tap ensures that the second toast assertion sees a fresh toast rather than the one left from the previous tap.

The file's header comment and the class javadoc describe what is covered, so I extend them. They now mention paging beyond two pages, the finished list paging, and finished bookings leaving the open list. The inline comments in the finish loop move into the helper, reworded for a general cut-off, and the first test's comment now says that only those two bookings are finished, which matches the asserted count.

Nothing outside the test changes. call(), book(), rows() and tap() keep their signatures and behaviour, and every assertion that exists today is still made, with the same values.

@@ -3,8 +3,9 @@
  * reading the rows the screen shows. book() takes each booking through send, venue accept, listen
  * and pay. rows() reads the 预约时间 text of each row from the adapter wrapped behind the header and
  * footer. tap() clicks the header or footer and advances the main looper past the delay. The list
- * shows five rows a page, loading more appends the rest and refresh brings back the first page,
- * while bookings the venue marks finished show in the finished list.
+ * shows five rows a page, loading more appends the next page until none remain, a tap past the
+ * end adds nothing and toasts again, and refresh brings back the first page. Bookings the venue
+ * marks finished leave the open list and show in the finished list, which pages the same way.
  */
 package com.belvovio.venue;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** My bookings, 5 a page, open and finished. */
+/** My bookings, 5 a page over as many pages as needed, open and finished. */
 public class MyReserveTest extends AppTest {
 
 	private static String call(String method, JSONObject arg) {
@@ -97,6 +98,30 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Has the venue staff finish every open booking whose MakeTime sorts before the given date and
+	 * returns how many it finished.
+	 */
+	private static int finish(String before) throws Exception {
+		JSONArray unfinished = new JSONArray(call("U_GetAppointmentByUnFinished", new JSONObject().put("UserID", VenuesApp.getInstance().getUserInfo().getUserID())));
+		int finished = 0;
+		for (int i = 0; i < unfinished.length(); i++) {
+			// Plain string comparison works because the dates are zero-padded: with 2030-01-03,
+			// 2030-01-01 10:00 and 2030-01-02 10:00 sort before it, and the third day does not.
+			if (unfinished.getJSONObject(i).getString("MakeTime").compareTo(before) < 0) {
+				get("/venue/finish?MakeInfoID=" + unfinished.getJSONObject(i).getInt("MakeInfoID"));
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/** Opens the list behind a personal centre entry, waitHandle (open) or overHandle (finished). */
+	private static MyReserveActivity show(PersonalCenterActivity centre, int entry) throws Exception {
+		click(centre, entry);
+		return (MyReserveActivity) follow(centre);
+	}
+
 	@Test
 	public void fiveAtATimeLoadMoreRefreshAndFinishedOnesInTheOtherList() throws Exception {
 		signIn(newPhone(), "main");
@@ -122,22 +147,19 @@
 		// Refresh drops back to the first page, the same five rows as before.
 		assertEquals(page, rows(open));
 
-		// The venue staff finish the bookings of Jan 1st and 2nd.
-		JSONArray unfinished = new JSONArray(call("U_GetAppointmentByUnFinished", new JSONObject().put("UserID", VenuesApp.getInstance().getUserInfo().getUserID())));
-		for (int i = 0; i < unfinished.length(); i++) {
-			// Plain string comparison works because the dates are zero-padded: 2030-01-01 10:00
-			// and 2030-01-02 10:00 sort before 2030-01-03, and the third day does not.
-			if (unfinished.getJSONObject(i).getString("MakeTime").compareTo("2030-01-03") < 0) {
-				get("/venue/finish?MakeInfoID=" + unfinished.getJSONObject(i).getInt("MakeInfoID"));
-			}
-		}
+		// The venue staff finish the bookings of Jan 1st and 2nd, and only those two.
+		assertEquals(2, finish("2030-01-03"));
 		click(main, R.id.mine);
 		PersonalCenterActivity centre = (PersonalCenterActivity) follow(main);
-		click(centre, R.id.overHandle);
-		MyReserveActivity over = (MyReserveActivity) follow(centre);
+		MyReserveActivity over = show(centre, R.id.overHandle);
 		assertEquals(over.getString(R.string.over_complete_reserve), ((TextView) over.findViewById(R.id.title)).getText().toString());
 		// Once sorted, booked starts with days 1 and 2, the two bookings just finished.
 		assertEquals(booked.subList(0, 2), rows(over));
+		// The two finished bookings leave the open list, which now holds days 3 to 7, exactly
+		// one full page.
+		MyReserveActivity left = show(centre, R.id.waitHandle);
+		assertEquals(left.getString(R.string.wait_complete_reserve), ((TextView) left.findViewById(R.id.title)).getText().toString());
+		assertEquals(booked.subList(2, 7), rows(left));
 	}
 
 	@Test
@@ -146,8 +168,7 @@
 		// Each pair holds a personal centre entry and the string its list shows when it is empty;
 		// a new phone has no bookings yet.
 		for (int[] entry : new int[][] { { R.id.waitHandle, R.string.not_wait_reserve }, { R.id.overHandle, R.string.not_over_reserve } }) {
-			click(centre, entry[0]);
-			TextView none = (TextView) follow(centre).findViewById(R.id.no_reserve);
+			TextView none = (TextView) show(centre, entry[0]).findViewById(R.id.no_reserve);
 			// Polls until the empty text is visible and non-empty, so a screen that is still
 			// loading does not fail the assertion.
 			waitUntil(() -> none.getVisibility() == View.VISIBLE && none.getText().length() > 0);
@@ -157,8 +178,7 @@
 		// Exactly 5: all of them without the last-row toast; load more then says it is the last.
 		List<String> booked = book(5);
 		ShadowToast.reset();
-		click(centre, R.id.waitHandle);
-		MyReserveActivity open = (MyReserveActivity) follow(centre);
+		MyReserveActivity open = show(centre, R.id.waitHandle);
 		// Five rows and no toast: a full first page does not yet claim to be the last, and only
 		// the footer tap finds nothing more and says so.
 		assertEquals(booked, rows(open));
@@ -167,4 +187,59 @@
 		assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
 		assertEquals(booked, rows(open));
 	}
+
+	@Test
+	public void twelveLoadInThreePagesAndATapPastTheEndAddsNothing() throws Exception {
+		PersonalCenterActivity centre = (PersonalCenterActivity) follow(signIn(newPhone(), "personal"));
+		List<String> booked = book(12);
+		ShadowToast.reset();
+		MyReserveActivity open = show(centre, R.id.waitHandle);
+		// Twelve at five a page: five, then ten after the first footer tap, both full pages and
+		// so without the last-row toast.
+		List<String> first = rows(open);
+		assertEquals(5, first.size());
+		assertTrue(booked.containsAll(first));
+		tap(open, true);
+		List<String> second = rows(open);
+		assertEquals(10, second.size());
+		assertTrue(second.containsAll(first));
+		assertTrue(booked.containsAll(second));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The second tap brings the last two and says there are no more.
+		tap(open, true);
+		assertEquals(booked, rows(open));
+		assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
+		// Tapping past the end toasts again and neither adds nor repeats rows.
+		ShadowToast.reset();
+		tap(open, true);
+		assertEquals(booked, rows(open));
+		assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
+		// Refresh after three pages still drops back to the first five.
+		tap(open, false);
+		assertEquals(first, rows(open));
+	}
+
+	@Test
+	public void finishedListPagesAndTheOpenListKeepsTheRest() throws Exception {
+		PersonalCenterActivity centre = (PersonalCenterActivity) follow(signIn(newPhone(), "personal"));
+		List<String> booked = book(7);
+		// Days 1 to 6 are finished and day 7 stays open.
+		assertEquals(6, finish("2030-01-07"));
+		ShadowToast.reset();
+		MyReserveActivity over = show(centre, R.id.overHandle);
+		assertEquals(over.getString(R.string.over_complete_reserve), ((TextView) over.findViewById(R.id.title)).getText().toString());
+		// Six finished at five a page: a full first page, then the footer adds the sixth.
+		List<String> page = rows(over);
+		assertEquals(5, page.size());
+		assertTrue(booked.subList(0, 6).containsAll(page));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		tap(over, true);
+		assertEquals(booked.subList(0, 6), rows(over));
+		assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
+		tap(over, false);
+		assertEquals(page, rows(over));
+		// The open list keeps only the booking the venue has not finished.
+		MyReserveActivity open = show(centre, R.id.waitHandle);
+		assertEquals(booked.subList(6, 7), rows(open));
+	}
 }
